The owner table always lists every owner on the device. On a device with many owners, the user has to scroll through all of them to find one. Let the code that shows the table narrow it to owners whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing everyone back. The narrowing should survive a refresh. The caller should also be able to learn how many owners are being held back, so an empty table can be explained. Asking for the selected owner when no row is selected should give null.

The table is filled by one loop that appends every entry of the owner array to the name column and then calls refresh(). Nothing between the array and the column decides whether a name belongs there, so the only view on offer is the full list. That is fine for a handful of owners and tedious for a long list, because the purpose of the table is to let somebody pick one name.

The choice has to live in this class. The dialog that uses the table constructs it with a device, or with a device and a list of names, and later asks for the selected owner. It never handles the rows itself. If it tried to filter from outside, it would need its own copy of the owner list and would have to refill the column, and the next updateOwnerTable would undo that work, since that method rebuilds the column from scratch. So I keep the filter as a field, and the fill loop consults it each time it runs.

One alternative is to give the String[] parameter of the second constructor a meaning and treat it as the set of owners to show. I reject that. The dialog already passes a list there and gets the full table, so interpreting it now would change what appears on screen without anybody asking for it. A fixed list is also the wrong shape for text that a user refines while looking at the table. A separate method, setOwnerFilter, leaves both constructors exactly as they are, and with the field starting at null the first fill still shows everyone.

Matching is a plain substring test on lower-cased text. I trim the filter and lower-case it once when it is set, then lower-case each owner name as it is compared. Both sides use Locale.ENGLISH, because the default locale can change the result: under Turkish rules a capital I lowers to a dotless letter. Owner names are device identifiers, not prose, so the match should not depend on the workstation's language. Null and blank text both become a null filter, which means no narrowing at all.

Take a device with the owners "mail", "Web-East" and "web-west". Today the loop appends all three whatever the user is looking for. With the filter set to " WEB " the stored text is "web", the column receives "Web-East" and "web-west", and one owner counts as hidden. With "xyz" the column stays empty and the hidden count is three. Passing an empty string afterwards brings back all three rows in their usual order, and the count returns to zero.

The "xyz" case is why the count exists. An empty table could mean that the device has no owners or that the filter matches none of them, and a user who forgets the filter would probably read it as the former. getHiddenOwnerCount lets the dialog tell the two apart and word its own message. I reset the number in clearSvcTable, next to name.clear(), so the count and the rows always start over together. That also covers the early return for a null owner list: the table is empty there and nothing is reported as hidden.

Setting a filter rebuilds the table at once, as otherwise every caller would have to remember a second call. The exception is a filter equal to the one already in force, where I return without touching anything. A rebuild clears the column and probably disturbs the selection, which is a poor result for somebody who only typed a trailing space or changed the case of a letter. Picking up changes from the device remains the job of updateOwnerTable, which applies the current filter whenever it runs.

Filtering also makes it easy to end up with no selected row, so getSelectedOwner needs attention. It already has a path that returns null, but past that point it computes rowCount, never uses it, and goes straight to element 0 of getSelectedRowValue(). If the selection comes back as an empty array, that call probably has no row to give, and indexing it would then fail. Returning null when rowCount is 0 gives the answer the method already uses for having no owner to report. A selection of one or more rows takes the same path as before.

A null entry in the owner array deserves a decision too. Without a filter it still goes to appVal just as it does now, because matchesFilter answers true before it looks at the name. With a filter in force it cannot contain the text, so it is treated as hidden and does not throw.

Tests should pin down that an unfiltered table has the same rows in the same order as the owner array, that case and surrounding spaces do not affect a match, and that blank text and null both restore the full list. They should also check that the filter still holds after updateOwnerTable picks up a new owner, that the hidden count follows each rebuild, and that an empty selection yields null. How the table widget treats an existing selection when its column is cleared still has to be checked against the real component.

@@ -3,6 +3,8 @@
  * constructor builds the table and then gets the owner-and-rules model. Both wait for the model to
  * be constructed before the first fill, because filling reads the owner list from it.
  * updateOwnerTable rebuilds the column from scratch, so it can be called again to pick up changes.
+ * setOwnerFilter narrows the table to owners whose name contains a text. The filter stays in force
+ * across rebuilds until another one is set.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.loadbalancing.contentrules;
 
@@ -16,12 +18,19 @@
 import com.cisco.nm.uid.base.StringColumnBD;
 import com.cisco.nm.uid.base.TableBD;
 
+import java.util.Locale;
+
 class OwnerListTableGroup extends GroupBD {
     Device device;
     TableBD serviceTbl;
     StringColumnBD name, type;
     ImgTxtColumnBD status;
     OwnerRulesController dm;
+    // Lower-case text that a shown owner name must contain. Null shows every owner.
+    private String ownerFilter;
+    // Number of owners the filter kept out of the table when it was last filled.
+    private int hiddenOwners;
+
     public OwnerListTableGroup(Device  deviceInstance) {
         device = deviceInstance;
         construct();
@@ -50,6 +59,40 @@
         updateOwnerTable();
     }
 
+    /**
+     * Shows only the owners whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every owner again. The table is rebuilt at once,
+     * unless the filter is the one already in force.
+     */
+    public void setOwnerFilter(String text) {
+        String wanted = null;
+        if(text != null && text.trim().length() > 0) {
+            wanted = text.trim().toLowerCase(Locale.ENGLISH);
+        }
+
+        // Rebuilding for an unchanged filter could only disturb the user's selection.
+        boolean same = (wanted == null) ? ownerFilter == null : wanted.equals(ownerFilter);
+        if(same)
+            return;
+
+        ownerFilter = wanted;
+        updateOwnerTable();
+    }
+
+    /**
+     * Returns how many owners the filter kept out of the table when it was last filled. This tells
+     * a device without owners from a filter that matches none of them.
+     */
+    public int getHiddenOwnerCount() {
+        return hiddenOwners;
+    }
+
+    private boolean matchesFilter(String owner) {
+        if(ownerFilter == null)
+            return true;
+        return owner != null && owner.toLowerCase(Locale.ENGLISH).indexOf(ownerFilter) >= 0;
+    }
+
     void construct() {
         serviceTbl = new TableBD();
         name = new StringColumnBD();
@@ -61,6 +104,7 @@
 
     public void clearSvcTable() {
         name.clear();
+        hiddenOwners = 0;
     }
 
     public void updateOwnerTable() {
@@ -72,7 +116,11 @@
         if(owners == null)
             return;
         for(int i=0; i < owners.length;i++) {
-            name.appVal(owners[i]);
+            if(matchesFilter(owners[i])) {
+                name.appVal(owners[i]);
+            } else {
+                hiddenOwners++;
+            }
         }
 
         refresh();
@@ -87,6 +135,10 @@
 
       }
       int rowCount = rows.length;
+      // No row is selected, for example because the filter left the table empty.
+      if(rowCount == 0) {
+        return null;
+      }
       // Returns the first column, the owner name, of the selected row.
       return serviceTbl.getSelectedRowValue()[0].toString();
     }
